The car animation treats every file in the frame folder as a frame: it takes the file count minus one as the last frame index. A folder holding anything besides the numbered frames, such as a thumbnail or a marker file, points at a frame that does not exist. The view then gets a wrong size and a blank final image. The last frame should come from the numbered frame files only.

Both showLastFrame and startFrameAnimation list the frame folder with new File(dir).list() and build the last frame's path as dir + carId + "_" + (fileList.length - 1) + ".png". That path gives the image size, and in showLastFrame also the bitmap. The count is only right if the folder holds nothing but the frames numbered from 0. One extra file shifts the index past the real last frame. Example: frames 12_0.png to 12_19.png plus one ".nomedia" make 21 entries, so the code asks for "<carDir>12_20.png". That file does not exist, so the size read for it is probably zero or garbage. The row is then laid out with a useless box, and showLastFrame decodes nothing. With the new logic, the same folder gives index 19 and "<carDir>12_19.png", as intended.

I want one private helper that both methods share. It scans the listing and accepts only names that start with carId + "_", end with ".png" and have a numeric middle. It returns the highest index, or -1 when no frame matches. Taking the maximum index is better than taking the last matching name, because it also holds when the listing order is arbitrary. Counting would also still go wrong if a frame were missing in the middle of the range, while the maximum names a file that really exists. The numeric check reuses StringUtils.isNumeric, which the file already calls on strings. The helper goes right before startFrameAnimation, so that method's use of it and the helper sit in one place.

Edge cases. A missing folder still makes list() return null. The helper iterates that null and throws, so the existing catch blocks still print the exception and leave the view unchanged, and the comment on showLastFrame's catch stays true. An empty folder used to produce a path ending in "_-1.png", and one with no matching frame a path to a file that does not exist. Now both methods return early instead. showLastFrame leaves the view as it was. startFrameAnimation creates no controller and stores no tag, so stopFrameAnimation has nothing stale to find later. A huge index that does not fit an int makes parseInt throw, which the callers' catch blocks already handle.

The comment in showLastFrame described the old "file count minus one" rule, so it has to change to describe the highest matching index. FrameAnimationController.start receives only the folder, the numeric id and the target width and height. It probably enumerates its own frames, so its handling of stray files still has to be checked separately. Nothing visible to callers changes: start keeps its signature, and the one row that calls it passes the same arguments as before.

A test should create a temporary folder with 12_0.png to 12_19.png, a stray "thumb.png" and a "13_5.png". The helper should return 19 for carId "12" and -1 for carId "14". A folder path that does not exist should make the helper throw rather than return -1, so the existing error path is kept.

@@ -72,13 +72,15 @@
 			
 			// While an animation is still running, its frames are left alone.
 			if(!animationView.isRunning()){
-				String[] fileList= new File(carDir).list();
-				
 				// Frames are named carDir + carId + "_" + index + ".png", and the last index is
-				// taken as the file count minus one. For example, 20 files and carId 12 give
-				// "<carDir>12_19.png".
+				// the highest such index in the folder; other files there are ignored. For example,
+				// frames 0 to 19 for carId 12 plus a stray "thumb.png" give "<carDir>12_19.png".
+				int lastIndex = lastFrameIndex(carDir, carId);
+				if(lastIndex < 0){
+					return;
+				}
 				String fileFormat = "%s"+carId+"_%d.png";
-				String filePath = String.format(fileFormat, carDir, fileList.length-1);
+				String filePath = String.format(fileFormat, carDir, lastIndex);
 				
 				int[] imageSize = KwImageLoader.getImageSize(filePath);
 				// The width is the image width divided by 3 (integer division) times the screen
@@ -133,15 +135,42 @@
 		imageView.setTag(tag);
 	}
 	
+	/**
+	 * Finds the highest index among the files named carId + "_" + index + ".png" in carDir.
+	 * Other files in the folder are ignored. Returns -1 when no frame file is found. A missing
+	 * folder makes list() return null, which throws here just as before.
+	 */
+	private static int lastFrameIndex(String carDir, String carId){
+		String[] fileList = new File(carDir).list();
+		String prefix = carId + "_";
+		String suffix = ".png";
+		int lastIndex = -1;
+		for(String name : fileList){
+			if(name.startsWith(prefix) && name.endsWith(suffix) && name.length() > prefix.length() + suffix.length()){
+				String number = name.substring(prefix.length(), name.length() - suffix.length());
+				if(StringUtils.isNumeric(number)){
+					int index = Integer.parseInt(number);
+					if(index > lastIndex){
+						lastIndex = index;
+					}
+				}
+			}
+		}
+		return lastIndex;
+	}
+	
 	private static void startFrameAnimation(final Context context, String viewId, String viewAnimalPath, final ImageView imageView, int position){
 		try {
 			if(StringUtils.isNotEmpty(viewId)){
-				String[] fileList= new File(viewAnimalPath).list();
+				int lastIndex = lastFrameIndex(viewAnimalPath, viewId);
+				if(lastIndex < 0){
+					return;
+				}
 				
 				// The size comes from the last frame, just as in showLastFrame, so the final frame
 				// shown later matches the animation's box.
 				String fileFormat = "%s"+viewId+"_%d.png";
-				String filePath = String.format(fileFormat, viewAnimalPath, fileList.length-1);
+				String filePath = String.format(fileFormat, viewAnimalPath, lastIndex);
 		
 				int[] imageSize = KwImageLoader.getImageSize(filePath);
 				int wantImageWidth = (int) ((imageSize[0]/3) * DensityUtil.getDensity(context));
